The test helpers for the user service only check one outcome properly. A call that must succeed fails loudly when it errors. If it is cancelled instead, it quietly returns null. A call that must fail has no helper at all. Tests reach into the raw answer and read the error's message, so an unexpected success ends in a bare NullPointerException instead of a clear assertion. A cancellation cannot be asserted at all. Tests should be able to state which outcome they expect: success, failure or cancellation. When the outcome is different, the assertion message should say what actually happened.

Today every call goes through `answer`. It hands the library an `OperationCallback`, and each of the three callbacks records its part in an `Answer` and sets `done`. `App.waitFor` then blocks until `done` is true. The helper does not care which callback fired. On top of that, `call` checks only one thing: whether `error` is set. If so it throws `AssertionError("failed: " + error)`, otherwise it returns `result`. An `onCancel` leaves `error` null and `result` null, so `call` treats a cancellation as a success with a null result. For a `Void` call that is indistinguishable from a real success. For a `Boolean` call it hands back null, and the test only trips over it later, if at all.

The other side is just as loose. Tests that expect a failure write `Ums.answer(...).error.getMessage()` and compare the message. The user service tests do this for "already registered", "not registered", bad password, the 409 bind conflict and the missing platform. If any of those calls succeeds because the server or library behaves differently, `error` is null. The test then dies with a NullPointerException inside the assertion, which says nothing about what the call did. If the call was cancelled the same happens. There is also no way to write a test whose point is that an operation gets cancelled.

So I want three matching expectations in the helper: a call that must succeed, a call that must fail, and a call that must be cancelled. Each should report the real outcome in words when the expectation is not met. `answer` stays as it is, as the raw, unchecked form. The existing tests use it and get an `Answer` back, and that must keep working unchanged.

First, `Answer` needs to say what happened. I give it an `outcome()` method that returns a short phrase fitting after "the call". If `error` is set it returns "failed with " plus the error. Otherwise, if `cancelled` is set, it returns "was cancelled". Otherwise it returns "succeeded with " plus the result. I check `error` first, to match `call`, which also treats a set error as the decisive fact. It also means that if a misbehaving callback path ever sets both, the phrase names the error, which is the more useful detail. I deliberately do not make this `toString`. It is a message fragment for assertions, not a general description of the object. Since `Answer` is only a holder inside the helper, a plain package-private method is enough.

Second, `call` gains a cancellation check after the existing error check. A cancelled answer now throws `AssertionError("cancelled instead of succeeding")` rather than returning null. The error branch keeps its exact text, "failed: " plus the error, with the error as its cause, so nothing that reads that message changes. For example, `call` around a `verifySmsCode` that gets cancelled returns null today. `assertTrue` on it would then unbox null and throw a NullPointerException. With the check, it stops at the helper with a message that names the cancellation. A `Void` call such as `updateUserFields` that is cancelled passes silently today and fails clearly afterwards. This is the one behaviour change a caller can notice. It is the point of the task, and existing callers probably never see a cancellation on their success paths.

Third, a new `failure` helper waits for the answer and returns the `Throwable` when there is one. Otherwise it throws `AssertionError("expected a failure, but the call " + outcome())`. Next to it sits `failureMessage`, which returns `getMessage()` of that error, because that is what the tests compare against the server's texts. Take a `checkAccountExists` call that was expected to fail with "手机账号已注册" but answers `true`. Under the raw form, `answer(...).error.getMessage()` throws a NullPointerException. Under `failureMessage`, it throws "expected a failure, but the call succeeded with true". A cancelled one reports "expected a failure, but the call was cancelled".

Fourth, a `cancelled` helper asserts that `onCancel` fired and nothing failed. Its condition is `!answer.cancelled || answer.error != null`, and when that holds it throws with "expected a cancellation, but the call " plus the outcome. It returns nothing, because a cancellation carries no value. Requiring the error to be absent keeps the three expectations disjoint: an answer with an error satisfies only `failure`, whatever else is set.

I considered changing `answer` itself to reject unexpected outcomes, or adding an "expected outcome" parameter to it. Both would break the existing `Ums.answer(...).error` lines or force every caller to change. Separate helpers leave `answer` as the raw escape hatch and let tests move over gradually. Another option was to make `call` return the `Answer` and let tests assert. That would throw away the convenience `call` exists for and spread the outcome checks across every test.

The type parameters follow `call`: each new helper is generic in `T` and takes a `Consumer<OperationCallback<T>>`. The explicitly typed lambdas the tests already write, such as `(OperationCallback<Boolean> cb) -> ...`, therefore infer the same way. `failureMessage` and `cancelled` need `T` only to accept the consumer. I also add a short comment on `answer` that says it does not check the outcome and that the caller must. I widen the class comment to say that the outcome is checked, so neither comment is left understating what the helper does.

Edge cases. A failure whose `getMessage()` is null makes `failureMessage` return null, which an `assertEquals` against a text then reports plainly. `outcome()` concatenates the result and the error as strings, so a null result reads "succeeded with null", which is exactly what a `Void` success looks like. The waiting is unchanged: all helpers go through `answer`, so the same `App.waitFor` and the same `done` flag decide when the answer is in. Because `done` is written last and is volatile, the fields read afterwards are the ones the callback set.

A test of the helpers should pin down three things. A failing call through `failureMessage` returns the server's text, for instance "账号或密码错误 (error: 401)" for a wrong password. A successful call through `failureMessage` throws an `AssertionError` whose message starts with "expected a failure, but the call succeeded with". `call` on a cancelled operation throws rather than returning null. The existing success paths through `call` must keep returning their results unchanged.

@@ -11,7 +11,10 @@
 
 import standin.UmsServer;
 
-/** How the user service example and tests call the library: the stand-in server runs, answers are awaited. */
+/**
+ * How the user service example and tests call the library: the stand-in server runs, answers are awaited,
+ * and a call is expected to succeed, to fail or to be cancelled.
+ */
 final class Ums {
 
     private Ums() {
@@ -31,8 +34,20 @@
         Throwable error;
         boolean cancelled;
         volatile boolean done;
+
+        /** What happened to the call, as words that follow "the call" in an assertion message. */
+        String outcome() {
+            if (error != null) {
+                return "failed with " + error;
+            }
+            if (cancelled) {
+                return "was cancelled";
+            }
+            return "succeeded with " + result;
+        }
     }
 
+    /** The answer to one call, whatever it is; the caller checks which outcome it got. */
     static <T> Answer<T> answer(Consumer<OperationCallback<T>> call) {
         Answer<T> answer = new Answer<>();
         call.accept(new OperationCallback<T>() {
@@ -64,7 +79,32 @@
         if (answer.error != null) {
             throw new AssertionError("failed: " + answer.error, answer.error);
         }
+        if (answer.cancelled) {
+            throw new AssertionError("cancelled instead of succeeding");
+        }
         return answer.result;
+    }
+
+    /** The error of a call that must fail. */
+    static <T> Throwable failure(Consumer<OperationCallback<T>> call) {
+        Answer<T> answer = answer(call);
+        if (answer.error == null) {
+            throw new AssertionError("expected a failure, but the call " + answer.outcome());
+        }
+        return answer.error;
+    }
+
+    /** The message of the error of a call that must fail, as the user would see it. */
+    static <T> String failureMessage(Consumer<OperationCallback<T>> call) {
+        return failure(call).getMessage();
+    }
+
+    /** Returns only if the call was cancelled, neither succeeding nor failing. */
+    static <T> void cancelled(Consumer<OperationCallback<T>> call) {
+        Answer<T> answer = answer(call);
+        if (!answer.cancelled || answer.error != null) {
+            throw new AssertionError("expected a cancellation, but the call " + answer.outcome());
+        }
     }
 
     /** The last SMS code the SMS stand-in issued for the phone. */
